The cart badge on the goods detail screen prints the full number of items, so a large cart puts three or more digits into a small marker beside the cart button. Show "99+" once the count goes above 99, and the exact number up to that point. Code that reads goodsCountInCart must still get the real count, and the badge must look the same whichever path refreshed it.

The badge text currently does two jobs. The setter of goodsCountInCart writes value.toString() into txtGoodsCount, and the getter parses that same text back with toIntOrNull() ?: 0. So the text has to remain a plain number. If I only changed what the setter writes, a count of 120 would show as "99+", the getter would fail to parse it, and a reader would get 0. The shortened label therefore needs the count to live somewhere other than the view.

The second obstacle is syncGoodsCountInCart, which skips the property. On a successful request it writes goodsCount.toString() straight into txtGoodsCount and sets the visibility itself, and its logged-out branch does the same with "0". Shortening only in the setter would leave this path printing "120", and a separate stored count would go stale after every sync. Both branches need to go through goodsCountInCart.

I give the property a backing field starting at 0, have the setter store the value first, and let a small private function choose the label. The limit sits in a private constant, so the comparison and the "99+" text cannot drift apart. An alternative is to keep the number in the view, for example as a tag, and parse from there, but that still makes a widget the owner of the data. Capping the stored number at 99 would be shorter, but readers would then get a wrong count. The property stays a public Int var with the same name, so code that reads or assigns it needs no change.

With 120, the present setter shows "120" and the getter returns 120; afterwards the badge shows "99+" and the getter still returns 120. With 99 the comparison is strictly greater, so the text stays "99", and 100 is the first value to be shortened. Zero and negative counts are still hidden with INVISIBLE, because that visibility line is untouched. A successful sync with a null count writes "null" into the hidden badge today; it now becomes 0 and the badge is still hidden. A failed request still assigns nothing, so the last count stays. Before anything has been assigned, the getter returns 0 instead of whatever text the layout starts with, which seems the more honest answer.

A test should set 99, 100 and 120, and check both the badge text and the value read back, since the read-back is what a careless version would break. It should also feed 120 through the sync callback and expect "99+", then run the logged-out branch and expect a hidden badge with a count of 0. The badge's width in the layout still has to be checked, though three characters probably fit wherever "120" did.

@@ -102,14 +102,32 @@
      */
     override val isContentViewAttachScreenTop: Boolean = true
 
-    /**
-     * The badge text is the only store for the count; the getter parses it and returns 0 when the
-     * text is not a number.
-     */
-    var goodsCountInCart: Int
-        get() = binder.txtGoodsCount.text.toString().toIntOrNull() ?: 0
+    companion object {
+        /**
+         * Largest count the cart badge prints in full.
+         */
+        private const val MAX_GOODS_COUNT_IN_BADGE = 99
+    }
+
+    /**
+     * Counts above the limit are shortened to the limit followed by a plus sign.
+     */
+    private fun getGoodsCountBadgeText(count: Int): String {
+        return if (count > MAX_GOODS_COUNT_IN_BADGE) {
+            "$MAX_GOODS_COUNT_IN_BADGE+"
+        } else {
+            count.toString()
+        }
+    }
+
+    /**
+     * Holds the real count. The badge text may be shortened, so the count is never read back
+     * from it; every change of the badge goes through this setter.
+     */
+    var goodsCountInCart: Int = 0
         set(value) {
-            binder.txtGoodsCount.text = value.toString()
+            field = value
+            binder.txtGoodsCount.text = getGoodsCountBadgeText(value)
             // Zero or less hides the badge with INVISIBLE, so it keeps its layout space.
             setViewVisibility(binder.txtGoodsCount, if (value > 0) View.VISIBLE else View.INVISIBLE)
         }
@@ -367,13 +385,11 @@
         if (UserProfileData.isLogin()) {
             storeViewModel.getGoodsCountFromCart { isOk, _, goodsCount ->
                 if (isOk) {
-                    binder.txtGoodsCount.text = goodsCount.toString()
-                    setViewVisibility(binder.txtGoodsCount, if ((goodsCount ?: 0) > 0) View.VISIBLE else View.INVISIBLE)
+                    goodsCountInCart = goodsCount ?: 0
                 }
             }
         } else {
-            setViewVisibility(binder.txtGoodsCount, View.INVISIBLE)
-            binder.txtGoodsCount.text = "0"
+            goodsCountInCart = 0
         }
     }
 
